An advertising action carries its active and deleted flags, shop indices and begin and end dates, but cannot say whether it applies. Every caller must combine them, handling null flags and dates without an offset. We want the action to answer for a shop, a moment and a time zone: is it in force, is it in force at any point of a span, when does that next change, and which actions of a list qualify. Both dates are inclusive, missing dates or shop indices mean no limit, and a missing active flag means not in force. Existing getters and the XML stay unchanged.

The class hands out the ingredients of a decision and stops there. A caller that wants to know whether an action applies in a shop right now has to read the active flag, the deleted flag, the shop indices and two XMLGregorianCalendar values, and then put them together itself. Each of these has its own rule for absence, and getting one wrong means a discount given where it should not be, or withheld where it should.

The flags alone show the trap. The comment at isActive says that it returns null for an absent attribute and that unboxing it throws NullPointerException, while the header says deleted falls back to false. A condition as natural as isActive() && !isDeleted() therefore fails on an action whose XML leaves active out. I treat that case as not in force: missing data is a poor reason to grant a discount. isActive itself keeps returning null, so a caller that distinguishes absent from false still can.

The dates are harder. The begin and end fields are mapped as dateTime, and that type allows a value with no offset. Take a begin date of 2015-03-01T00:00:00 and the moment 2015-02-28T18:00:00Z. Calling compare on the two XML values today gives INDETERMINATE, because without a zone the begin may lie on either side of the moment. Calling toGregorianCalendar() without arguments does give an answer, but it silently uses the default zone of the JVM, which need not be the zone of the shop.

So the caller has to supply the zone. With the new methods the same begin date is read as local time in that zone. For a shop at UTC+7 it falls at 17:00Z on 28 February, so the action is in force at 18:00Z, provided the other conditions hold. For a shop at UTC+3 it falls at 21:00Z, and the answer is still false. When the XML value carries its own offset, that offset wins and the zone argument plays no part in the conversion.

I make both dates inclusive. An end of 2015-03-31T23:59:59 still counts at exactly that instant and stops counting one millisecond later. The cost is that two actions meeting at the same instant are both in force for that instant, which I accept because a date written into the period most naturally belongs to it.

One more form of end date needs care. The setter accepts any XMLGregorianCalendar, so a plain date such as 2015-03-31 with no time can be stored. Converted directly it becomes midnight at the start of that day, and the whole last day would be lost. endMoment checks for an undefined hour and moves to the last millisecond of the day. It does so by calendar arithmetic, adding a day and taking off a millisecond, so a day on which the clocks change also comes out right. A plain begin date needs nothing similar, since the start of the day is what it should mean.

For shops, I read an absent or empty index list as no limitation. The dates follow the same pattern, where absence removes a bound. This is a judgement about the data, and it should be confirmed with whoever produces the XML, because the opposite reading would make such an action apply nowhere. With indices 1, 5 and 12, shop 5 is covered and shop 7 is not.

I look at the shopIndices field directly and do not go through getShopIndices. The header notes that list getters create their list on first use, so asking a question through the getter would turn a null field into an empty list. An empty list is probably marshalled as an empty element where a null one is left out, and a query should not be able to change the XML.

Every in-force answer rests on one calculation in isInForceDuring. It takes the later of the span start and the begin date, and the earlier of the span finish and the end date, and the action qualifies when the first is not after the second. isInForce asks the same question with a span of a single moment, so the two cannot drift apart. Testing only that the action has begun by the end of the span and has not ended by its start would be shorter, but it gives a wrong yes when the end date precedes the begin date. With a begin on the 10th, an end on the 5th and a span from the 1st to the 20th, both of those tests pass although the action never runs; the shared stretch would start on the 10th and finish on the 5th, so the answer is no.

The next-change query lets a caller keep an answer for a while and return when it is due to turn. Before the period it gives the begin date. From the begin date up to and including the end it gives the end plus one millisecond, because the end itself still qualifies. It gives null when nothing further will change: after the end, without an end date once the action has begun, with reversed dates, or when the flags or the shop rule the action out anyway. It knows only about the passing of time, so a later call to a setter makes an earlier answer stale.

Actions are held in a list by AdvertisingActionsType, so filtering a list is the obvious use, and I offer it here as a static method that applies the same rule to each element and keeps the given order. I deliberately do not sort by priority. Whether a higher or a lower number should win is not something I can settle from the attribute, and an order chosen here by guesswork would look authoritative.

I also leave worksAnyTime and the external conditions out of the decision. The flag may well relate to limits inside those conditions and not to the begin and end dates, and using it to switch the dates off would be a guess with real consequences. The comments say so plainly, so a true answer is not mistaken for a final permission to discount.

The binding is not affected. The class uses XmlAccessType.FIELD and I introduce no fields, only methods, so what is read and written stays the same. The existing getters and setters keep their signatures and results, which matters because a test of AdvertisingActionsType already checks the mode, the shop indices, the restriction default and the deleted default. I considered putting this logic in a separate service, but all of its inputs live in this class, and the rules for absence are easiest to keep right next to the fields they concern.

Tests should pin the boundaries: exactly at the begin, exactly at the end, and one millisecond outside each. They should cover the begin without an offset in two zones, an end with an explicit offset under a different zone argument, a plain end date late on its last day, a null active flag, a deleted action, no indices against a list that lacks the shop, and reversed dates under a wide span. For the next change, the useful check is that isInForce gives different answers at the returned moment and one millisecond before it. One further test should marshal an action before and after querying it and compare the two texts.

@@ -3,12 +3,20 @@
  * scalar settings are XML attributes. List getters create their list on first use. The two
  * primitive boolean getters turn an absent attribute into a default: true for ignoreRestictions,
  * false for deleted. The other Boolean getters return null in that case.
+ *
+ * Besides the mapped values the class answers whether the action is in force for a shop. The
+ * answer combines active, deleted, the shop indices and the begin and end dates. The methods that
+ * give it only read the fields, so asking never changes what is marshalled. worksAnyTime and the
+ * external conditions take no part in the answer and stay with the caller.
  */
 package ru.vallera.ERPIntegration.discounts.model.xml.imp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +25,7 @@
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +47,9 @@
     @XmlElement(name = "shop-indices", type = Long.class)
     protected List<Long> shopIndices;
     // Null when the element is absent. Setting it to null leaves the element out on marshalling.
+    // The begin and end dates bound the period in which the action is in force. Both belong to the
+    // period, and a null date leaves that side open. A value may come without an offset, and then
+    // it names a moment only together with the time zone of a shop.
     @XmlElement(name = "begin-date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginDate;
@@ -92,6 +104,15 @@
         return this.shopIndices;
     }
 
+    // Without any indices the action is not limited to particular shops. The field is read
+    // directly, because getShopIndices would leave an empty list behind in place of null.
+    private boolean coversShop(long shopIndex) {
+        if (shopIndices == null || shopIndices.isEmpty()) {
+            return true;
+        }
+        return shopIndices.contains(Long.valueOf(shopIndex));
+    }
+
     public XMLGregorianCalendar getBeginDate() {
         return beginDate;
     }
@@ -100,6 +121,15 @@
         this.beginDate = value;
     }
 
+    // The first moment of the period, or null when the period has no beginning. A begin date
+    // without a time means the start of that day.
+    private Date beginMoment(TimeZone zone) {
+        if (beginDate == null) {
+            return null;
+        }
+        return toCalendar(beginDate, zone).getTime();
+    }
+
     public XMLGregorianCalendar getEndDate() {
         return endDate;
     }
@@ -108,6 +138,20 @@
         this.endDate = value;
     }
 
+    // The last moment that still belongs to the period, or null when the period has no end.
+    private Date endMoment(TimeZone zone) {
+        if (endDate == null) {
+            return null;
+        }
+        Calendar end = toCalendar(endDate, zone);
+        if (endDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            // A date without a time converts to the start of its day, but the whole day is meant.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return end.getTime();
+    }
+
     public ActionResultsType getActionResults() {
         return actionResults;
     }
@@ -141,13 +185,19 @@
     }
 
     // Returns null when the attribute is absent, unlike isDeleted. Unboxing the result straight
-    // into a boolean throws NullPointerException.
+    // into a boolean throws NullPointerException. For isInForce a null here means not active.
     public Boolean isActive() {
         return active;
     }
 
     public void setActive(Boolean value) {
         this.active = value;
+    }
+
+    // Both flags in one answer. An absent active attribute counts as switched off, so that no
+    // discount is granted because of missing data.
+    private boolean isSwitchedOn() {
+        return Boolean.TRUE.equals(active) && !isDeleted();
     }
 
     public ActionModeType getMode() {
@@ -181,7 +231,8 @@
         this.ignoreRestictions = value;
     }
 
-    // May return null, just like isActive.
+    // May return null, just like isActive. isInForce does not look at this flag, so a caller has to
+    // weigh it together with the external conditions.
     public Boolean isWorksAnyTime() {
         return worksAnyTime;
     }
@@ -227,4 +278,69 @@
     public void setDiscountType(String value) {
         this.discountType = value;
     }
+
+    // True when the action applies in the given shop at the given moment. The zone is the one the
+    // shop keeps its time in, and it matters only for dates that carry no offset of their own.
+    public boolean isInForce(long shopIndex, Date moment, TimeZone zone) {
+        return isInForceDuring(shopIndex, moment, moment, zone);
+    }
+
+    // True when isInForce holds for at least one moment between from and to, both included. A span
+    // that finishes before it starts contains no moment and gives false.
+    public boolean isInForceDuring(long shopIndex, Date from, Date to, TimeZone zone) {
+        if (!isSwitchedOn() || !coversShop(shopIndex)) {
+            return false;
+        }
+        Date begin = beginMoment(zone);
+        Date end = endMoment(zone);
+        // The stretch that the span and the period share. It is empty when its start lies after
+        // its finish, which also covers an end date that precedes the begin date.
+        Date sharedStart = begin == null || begin.before(from) ? from : begin;
+        Date sharedFinish = end == null || end.after(to) ? to : end;
+        return !sharedStart.after(sharedFinish);
+    }
+
+    // The first moment after the given one at which isInForce gives a different answer for the
+    // shop, or null when the passing of time alone will not change the answer any more. Calling a
+    // setter afterwards makes the result out of date.
+    public Date nextChange(long shopIndex, Date moment, TimeZone zone) {
+        if (!isSwitchedOn() || !coversShop(shopIndex)) {
+            return null;
+        }
+        Date begin = beginMoment(zone);
+        Date end = endMoment(zone);
+        if (begin != null && end != null && end.before(begin)) {
+            return null;
+        }
+        if (begin != null && begin.after(moment)) {
+            return begin;
+        }
+        if (end != null && !end.before(moment)) {
+            // The end still belongs to the period, so the answer turns one millisecond later.
+            return new Date(end.getTime() + 1);
+        }
+        return null;
+    }
+
+    // Picks the actions that are in force in the shop at the given moment. They keep the order of
+    // the given list, and priority is not considered. The result is a new list.
+    public static List<AdvertisingActionType> selectInForce(List<AdvertisingActionType> actions,
+            long shopIndex, Date moment, TimeZone zone) {
+        List<AdvertisingActionType> selected = new ArrayList<AdvertisingActionType>();
+        for (AdvertisingActionType action : actions) {
+            if (action.isInForce(shopIndex, moment, zone)) {
+                selected.add(action);
+            }
+        }
+        return selected;
+    }
+
+    // An offset in the XML value wins. A value without one is local time in the given zone, so the
+    // same action can begin at different moments in shops of different zones.
+    private static Calendar toCalendar(XMLGregorianCalendar value, TimeZone zone) {
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar();
+        }
+        return value.toGregorianCalendar(zone, null, null);
+    }
 }
